Several constants in YSCConstants depend on one another, yet each is written out by hand. The delimiter exists as a char and as a String with separate literals, and the first non-indexed column suffix is a bare number that has to agree with two others. Comments ask the reader to keep these in step, some comments repeat the numbers beside them, and four status fields repeat modifiers that every interface field already has. Please make each such fact stated in one place, so that one change cannot leave the rest wrong. All names, types and values must stay as they are, and the constants must remain usable wherever a compile-time constant is required.

The interface is a flat collection of codes, keys and limits, so it has no logic to go wrong in the usual sense. What can go wrong is agreement. Some of these values are independent facts, but a few follow from others, and today nothing except a comment records that. I want the language to hold those relations where it can, and the comments to stop carrying copies of numbers.

The clearest case is the delimiter. YSC_DELIMITER_STR is the literal "\u241F" and YSC_DELIMITER_CHAR is the literal '\u241F'. The comment above them admits the weakness: if one is changed without the other, the two will disagree. Suppose a maintainer sets the char to '|' and overlooks the String. Under the present lines, code that joins with the String still writes U+241F, while code that splits on the char looks for '|' and finds nothing. It compiles cleanly and fails only on data.

The second case is the column suffixes. Indexed columns begin at YSC_FIRST_INDEXED_COLUMN_SUFFIX, which is 1, and there are YSC_MAX_COLUMNS_INDEXED of them, which is 5, so they occupy 1 through 5. YSC_FIRST_NONINDEXED_COLUMN_SUFFIX is then 6, typed as a bare 6. The arithmetic is spelled out in prose above the fields, so the rule is known and simply not expressed in code.

If the indexed limit rises to 8, the present lines still give 6 as the first non-indexed suffix, although indexed columns now run from 1 to 8. Suffixes 6, 7 and 8 then belong to both groups. With the suffix written as the sum of the first indexed suffix and the indexed limit, the same single change gives 9. With today's inputs the sum is 1 + 5, which is 6, so nobody sees a different number now.

The main constraint is that these fields must stay compile-time constants. A caller may use one as a switch label or in an annotation, and the compiler copies the value into the calling class. For the int this is easy: adding two constant ints by their simple names is itself a constant expression. For the String I have to choose the form with more care, because String.valueOf(YSC_DELIMITER_CHAR) gives the right text but is a method call, and a method call is never a constant expression. Character.toString has the same defect. Joining an empty string to the char does qualify, so I use that, and say why in the comment, since the form looks like something a tidy-minded reader would want to replace.

Declaration order matters as well. A field initialiser in an interface cannot read a later field by its simple name; the compiler rejects it as an illegal forward reference. The char therefore has to come before the String, the reverse of how they stand today. The suffix is already the last of its group, so its two inputs are declared ahead of it. Swapping the delimiter fields means nothing to callers, who refer to them by name.

I could derive in the other direction, making the char YSC_DELIMITER_STR.charAt(0). That would keep the present order, but it is again a method call, so the char would lose its constant status and could no longer serve as a case label. The char is also the simpler of the two: it holds exactly one UTF-16 unit, so a String built from it always has length one. A String as the source could be given two characters by mistake, and the char would quietly take only the first.

For the column group I also split the comment. Today one block sits above YSC_MAX_COLUMNS_TEXT, although it speaks only of indexed and non-indexed suffixes and says nothing about the limits of 20 and 10 directly beneath it. I leave those two limits on their own, put the explanation of the indexed range above the indexed fields, and put the reason for the sum directly above the derived suffix. The text then describes the rule without quoting 1, 5 or 6, so it stays true when an input changes.

The same fault appears in smaller form in three other comments. The one on the reservation identifier length says "24" immediately above a field set to 24, and finds its sequence by "the line above", which breaks if anything is placed between them. The priority comment says the values run from 1 to 4. The approval state comment lists 1100 to 1500 and 9000. In each case the useful part is something else: which sequence the length belongs to, that urgent sorts first, and that boxed values must not be compared with ==. I keep those parts and drop the copied numbers.

I considered going further with the priorities and writing YSC_PRIORITY_HIGH as YSC_PRIORITY_URGENT + 1, and so on down. I decide against it. The order is meaningful, but the individual numbers are probably stored with existing records, and a chain would silently renumber every later level if someone inserted one in the middle. An explicit number is safer there. The approval states are codes in the same way: nothing makes 1200 a consequence of 1100, so they stay as literals. My test for deriving a value is whether a rule forces it, and only the delimiter String and the non-indexed suffix pass.

The four YSC_STATUS_ fields carry public static final together with a comment explaining that the words add nothing. That is the same kind of repetition, and a comment apologising for it is odder than the words themselves. Without the modifiers the fields have exactly the same access and nature, because the language supplies all three for any interface field. The comment then has no subject and goes too. The header already states the implicit modifiers, and I extend that sentence to say that they are left out.

The header needs another correction. It says that the String and int literals are compile-time constants, which would be incomplete once two of the fields are expressions, and it never mentions the char. I reword it to cover String, char and int fields, derived ones included, and to state the convention that a dependent constant is derived and declared after its source. Its warning about recompiling users becomes more important, because a change to the char now alters the String as well, and classes using either one have to be rebuilt.

Callers see no difference. OMPConstants and YCMConstants extend this interface and YFS_Payment_TypeImpl implements it, so they go on inheriting the same names, and I add no new field that might clash with one of theirs. The validation code passes YSC_TRANS_SYSAPPROVED to setStatus, and the violation manager calls equals on YSC_TRANS_EXPIRED; both remain boxed Long objects with the same values. Since every inlined value is unchanged, classes compiled earlier also still agree with the interface.

A small test can pin this down. It should check that YSC_DELIMITER_STR has length one and that its only character equals YSC_DELIMITER_CHAR, and separately that the char is code point 241F in hexadecimal, so that both cannot drift together unnoticed. It should check that the first non-indexed suffix is 6 and also equals the first indexed suffix plus the indexed limit. Using the derived String as an annotation value and the derived int as a case label in the test class would guard the constant status, since that class would stop compiling if someone later substituted a method call.

@@ -1,10 +1,15 @@
 /*
  * Gathers shared codes, keys and limits as interface fields: module codes, statuses, priorities,
  * transaction approval states, column limits, XML attribute names and a Lucene version. Every
- * field is implicitly public static final. Because the interface extends YCPConstants, any class
- * that implements it also sees all of that parent's constants. The String and int literals are
- * compile-time constants and are inlined into callers, so changing one means recompiling its
- * users. The Long and Version fields are objects and are not inlined.
+ * field is implicitly public static final, so the modifiers are left out. Because the interface
+ * extends YCPConstants, any class that implements it also sees all of that parent's constants.
+ *
+ * Where a rule makes one constant follow from another, it is derived by a constant expression and
+ * declared after its source, since an initialiser cannot read a later field by its simple name.
+ *
+ * The String, char and int fields are compile-time constants, derived ones included, and are
+ * inlined into callers. Changing one means recompiling its users and the users of any constant
+ * derived from it. The Long and Version fields are objects and are not inlined.
  */
 package com.pelmevel.shared.ysc;
 
@@ -16,11 +21,14 @@
 {
 
 	/**
-	 * Holds the same code point as YSC_DELIMITER_CHAR, kept as a String for concatenation and
-	 * string searches. If one is changed without the other, the two will disagree.
+	 * The delimiter itself. Change it here only, as the String form below follows it.
 	 */
-	String	YSC_DELIMITER_STR									= "\u241F";
 	char	YSC_DELIMITER_CHAR									= '\u241F';
+	/**
+	 * The same delimiter as a String, for concatenation and string searches. Joining the char to
+	 * an empty string keeps this a compile-time constant, which String.valueOf would not.
+	 */
+	String	YSC_DELIMITER_STR									= "" + YSC_DELIMITER_CHAR;
 
 	String	YSC_RESOURCE_PLANNING_RES_POOL_PURPOSE				= "WMS-RP";
 
@@ -33,7 +41,8 @@
 	String	YSC_PLANNED_DATE_TYPE_SHIPMENT						= "SHIPMENT";
 	String	YSC_SEQ_PLANNED_TASK_CAPACITY_RESERVATION_ID			= "SEQ_PLANNED_TASK_CAP_RESV_ID";
 	/**
-	 * This fixed length of 24 belongs to identifiers from the sequence named on the line above.
+	 * Fixed length of identifiers from the sequence that
+	 * YSC_SEQ_PLANNED_TASK_CAPACITY_RESERVATION_ID names.
 	 */
 	int		YSC_SEQ_PLANNED_TASK_CAPACITY_RESERVATION_ID_LENGTH	= 24;
 
@@ -42,7 +51,7 @@
 
 	String	YSC_PRIORITY										= "PRIORITY";
 	/**
-	 * Values run from 1 to 4, urgent to low, so an ascending sort puts urgent first.
+	 * Values rise from urgent to low, so an ascending sort puts urgent first.
 	 */
 	int		YSC_PRIORITY_URGENT									= 1;
 	int		YSC_PRIORITY_HIGH									= 2;
@@ -84,25 +93,27 @@
 	String WMS_CANCEL_TASK_ON_SHORT_PICK_TASK_TYPE_LIST = "yfs.canceltask.onshortpick.tasktypelist";
 	String WMS_SUGGEST_TASK_ON_SHORT_PICK_TASK_TYPE_LIST = "yfs.suggesttask.onshortpick.tasktypelist";
 	
-	/**
-	 * The explicit public static final adds nothing, since every interface field already carries
-	 * these modifiers.
-	 */
-	public static final String YSC_STATUS_PENDING 	= "PENDING";
-	public static final String YSC_STATUS_ACTIVE 	= "ACTIVE";
-	public static final String YSC_STATUS_INACTIVE 	= "INACTIVE";
-	public static final String YSC_STATUS_DELETED 	= "DELETED";
+	String YSC_STATUS_PENDING 	= "PENDING";
+	String YSC_STATUS_ACTIVE 	= "ACTIVE";
+	String YSC_STATUS_INACTIVE 	= "INACTIVE";
+	String YSC_STATUS_DELETED 	= "DELETED";
 	
 	String YSC_ATTRIBUTE_PURPOSE_CUSTOM = "ENTITY_EXTN";
-	/**
-	 * Indexed columns take suffixes 1 through 5 (first suffix 1, plus limit 5, less one).
-	 * Non-indexed suffixes therefore start at 6, right after them.
-	 */
 	int YSC_MAX_COLUMNS_TEXT = 20;
 	int YSC_MAX_COLUMNS_OTHERS = 10;
+
+	/**
+	 * Indexed columns take consecutive suffixes. They start at YSC_FIRST_INDEXED_COLUMN_SUFFIX,
+	 * and there are YSC_MAX_COLUMNS_INDEXED of them.
+	 */
 	int YSC_MAX_COLUMNS_INDEXED = 5;
 	int YSC_FIRST_INDEXED_COLUMN_SUFFIX= 1;
-	int YSC_FIRST_NONINDEXED_COLUMN_SUFFIX= 6;
+	/**
+	 * Non-indexed suffixes start right after the last indexed one, so this follows from the two
+	 * values above and moves with them.
+	 */
+	int YSC_FIRST_NONINDEXED_COLUMN_SUFFIX= YSC_FIRST_INDEXED_COLUMN_SUFFIX + YSC_MAX_COLUMNS_INDEXED;
+
 	/**
 	 * Pattern in java.text.SimpleDateFormat syntax: a four-digit year, then a two-digit month and
 	 * a two-digit day, joined by hyphens.
@@ -120,9 +131,8 @@
 	String YSC_ALLOW_RULE						= "Y";
 	String YSC_APPROVAL_RULE					= "X";
 	/**
-	 * These are boxed Long values (1100 to 1500 in steps of 100, plus 9000) and lie outside Long's
-	 * cached range. Compare them with equals or after unboxing, because == compares object
-	 * references.
+	 * These are boxed Long values and lie outside Long's cached range. Compare them with equals or
+	 * after unboxing, because == compares object references.
 	 */
 	Long YSC_TRANS_PENDAPPROVAL					= 1100L; 
 	Long YSC_TRANS_APPROVED						= 1200L;
